A group post's comment thread can grow without limit, and the detail page always draws every comment as a row in the footer under the photos. On a busy post the thread pushes the like bar and delete link far down and makes the page tedious to scroll. Long threads should start folded to their first few comments, with a link that shows all of them and another that folds them again. The folded or open state should survive reloads and rotation. A comment the user has just sent must still be visible right away.

Right now setCommentView rebuilds the whole comment block on each call. It clears layout_comment and then inflates one dynamic_comment_item row for every entry in bean.commentlist. Nothing caps that loop. A post with forty comments gets forty rows in the footer view, and because the footer sits below the photo rows, the whole page grows with the thread. That is the gap: there is no way to see a short version of a long discussion.

The fix I want is the usual fold. The thread shows its first few comments and then a tappable line such as "查看全部8条评论". Tapping it redraws with every comment and turns the line into "收起评论", which folds the thread again. Threads at or under the limit look exactly as they do today, with no extra line.

I will keep the limit in a private constant, COMMENT_FOLD_LIMIT, set to 5, and keep the state in a field, commentsExpanded, which starts false. The state has to live on the activity and not inside setCommentView. setCommentView runs again on every GetDynamicInfo reply, and that happens on every onResume and after every comment added or deleted. If the fold reset on each rebuild, an opened thread would snap shut whenever the page refreshed.

Inside the loop, the bound changes from bean.commentlist.size() to a computed count. It is the full size when expanded and otherwise the smaller of the size and the limit. I deliberately show the first rows rather than the last ones. The row index i is what each row passes to showDeleteCommentDialog as its position. That becomes commentPostion, and the DeleteDynamicComment branch removes bean.commentlist at that index. If the visible rows are a prefix of the list, every row's index is still its real index in bean.commentlist, so delete keeps working unchanged. Showing the tail would mean offsetting every position, and that is an easy place to introduce an off-by-N removal.

The fold line is built by a small helper called after the loop, still inside the branch for a non-empty list. It runs only when the total is greater than the limit. It creates a plain TextView in code, not from a new layout file. That keeps the change inside this class. The line uses the same blue nickColor the comment names use, so it reads as a link. It gets a few density-scaled pixels of vertical padding so it does not stick to the last row. Its click flips commentsExpanded and calls setCommentView again with the field bean. That field is the bean setData was last given, because the GetDynamicInfo branch assigns bean and then passes it to setData.

Here is an example with 8 comments. Today there are 8 rows. With the change, a first load shows rows 0 to 4 and then "查看全部8条评论". A tap shows all 8 rows followed by "收起评论". With exactly 5 comments, the count check total > COMMENT_FOLD_LIMIT fails, so there are 5 rows and no link, the same as today. With 6 comments, 5 rows show plus "查看全部6条评论".

One interaction needs care. The user's own new comment is appended at the end of bean.commentlist in the AddDynamicComment branch. On a folded long thread that is exactly the part that is hidden. The comment above that code also claims the local append shows the comment at once. But the append is followed only by clearing the input box and requestDate, with no redraw of the rows. So on success I set commentsExpanded to true and redraw through setZanAndCommentView and setCommentView right after the append, before requestDate. The user then sees the comment they just sent, the existing remark becomes true, and the later reload simply rebuilds the same open thread from the server's list. setZanAndCommentView is included because a post whose first comment this is may still have lay_bottom hidden.

Deletion needs no new handling. A user can only delete a comment whose row is visible, and as argued above its position is its real index. If deleting drops the thread to the limit or below, the next rebuild simply draws no fold line. commentsExpanded may stay true in that case, and that is harmless: with no more than five comments the bound is the full size either way. If the thread grows again, it stays open. That fits a user who already chose to open it.

Rotation and other recreation would otherwise lose the choice, because the field is reset to false on a new instance. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I read it after the existing setup, so nothing earlier in onCreate depends on it. The first setCommentView call only happens once the data reply arrives, well after onCreate finishes. The key stays private to this class and is not part of any stored format the server sees. I am assuming BaseActivity does not make onSaveInstanceState final, and that still has to be checked. Most such base classes probably leave it overridable.

I considered folding inside a separate adapter or turning the comment block into a nested list. The block is deliberately a LinearLayout inside the ListView footer, and nesting scrolling lists inside a ListView is fragile, so keeping the manual rows and cutting the loop is the smallest sound step. I also considered putting the limit in a resource. A plain constant matches how this class already hard-codes its texts and numbers, for example the 100 ms delay in setViewAble.

Nothing else about a row changes. The colored spans, the smiley parsing, the profile taps on both names, the reply start on other people's comments, and the delete toggle on the user's own are all inside the loop body, which I leave as it is. The header comment at the top of the class describes the footer's comment thread, so I extend that sentence to say the thread starts folded.

A test should pin down four things. Five comments give five rows and no link. Six give five rows and a link reading "查看全部6条评论". Tapping the link gives six rows and "收起评论". Deleting the third visible row while folded still removes index 2 of bean.commentlist. It should also check that a successful AddDynamicComment on a folded eight-comment thread leaves the thread open with the new comment's row last, and that the flag survives a recreate through the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one group post in detail: a header with author, cover, title and text, the post's photos
  * as list rows, and a footer with the like and comment bar, the likers' names and the comment
- * thread, plus a bottom input bar with a paged emoji panel. onResume asks for the post, and
+ * thread (folded to its first few comments until the user unfolds it), plus a bottom input bar
+ * with a paged emoji panel. onResume asks for the post, and
  * onSucceed parses the reply into bean and hands it to setData, which fills every part of the
  * page. Liking, commenting, replying and deleting each send a request, and their results also come
  * back through onSucceed, which updates bean and either redraws part of the page or reloads the
@@ -148,6 +149,19 @@
 	 * read when DeleteDynamicComment succeeds.
 	 */
 	public int commentPostion = -1;
+	/**
+	 * Number of comments shown while a long thread is folded behind the "show all" link.
+	 */
+	private static final int COMMENT_FOLD_LIMIT = 5;
+	/**
+	 * Bundle key under which the fold state survives recreation of the activity.
+	 */
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+	/**
+	 * Whether the comment thread shows every comment; false folds it to the first
+	 * COMMENT_FOLD_LIMIT rows. Kept across reloads so a refresh does not fold an open thread.
+	 */
+	private boolean commentsExpanded = false;
 
 	private ListView lv_imageDetail;
 	private View topView;
@@ -435,7 +449,13 @@
 		} else {
 			layout_comment.setVisibility(View.VISIBLE);
 			layout_comment.removeAllViews();
-			for (int i = 0; i < bean.commentlist.size(); i++) {
+			// A long thread is folded to its first rows until the user asks for all of them.
+			// The visible rows are a prefix of the list, so each row's index is still its
+			// position in bean.commentlist and delete keeps removing the right comment.
+			int total = bean.commentlist.size();
+			int shown = commentsExpanded ? total : Math.min(total,
+					COMMENT_FOLD_LIMIT);
+			for (int i = 0; i < shown; i++) {
 
 				// Final copies so each row's listeners keep their own comment and position.
 				final int commentPosition = i;
@@ -580,7 +600,35 @@
 					}
 				});
 			}
-		}
+			// Only a thread longer than the limit gets the fold link.
+			if (total > COMMENT_FOLD_LIMIT) {
+				addCommentToggle(total, nickColor);
+			}
+		}
+	}
+
+	/**
+	 * Appends the fold link under the comment rows: "查看全部<n>条评论" while folded and
+	 * "收起评论" while open. A tap flips the state and rebuilds the thread from the latest bean.
+	 */
+	private void addCommentToggle(final int total, int color) {
+		TextView toggle = new TextView(this);
+		int padding = (int) (5 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextColor(color);
+		if (commentsExpanded) {
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("查看全部" + total + "条评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				setCommentView(bean);
+			}
+		});
+		layout_comment.addView(toggle);
 	}
 
 	/**
@@ -875,6 +923,17 @@
 		initAction();
 		dynamicId = selfData.getString("dynamicid");
 		parser = YouthSmileyParser.getInstance();
+		// Restores the fold state after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(
+					STATE_COMMENTS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
 	}
 
 	@Override
@@ -965,6 +1024,11 @@
 					// The local append shows the comment at once; requestDate then reloads the
 					// post so the server's list replaces it.
 					bean.commentlist.add(iCommentItem);
+					// The new comment lands at the end of the thread, which a folded thread
+					// hides, so the thread is opened and redrawn before the reload arrives.
+					commentsExpanded = true;
+					setZanAndCommentView(bean);
+					setCommentView(bean);
 					contentEditText.setText("");
 					requestDate();
 				} else {
